The app can only ask the bundled firmware image for its build number. The header also holds a full version text inside its last parentheses, but that text is thrown away once the number is parsed out of it. A screen that wants to show which firmware the app will install, the way a device's own version text is shown, has nothing to use. It would have to rebuild the text or read the asset itself.

Callers should be able to get that text directly, or null when the image or its header cannot be read. The cached build number must behave exactly as it does today.

Today getBuildVersionInImg does everything in one method. It returns the cached FIRMWARE_BUILD_VERSION_IMG when that is zero or more, and returns -1 for a null context. Otherwise it opens "firmware/srm.img" from the assets and reads 64 bytes into a buffer. If the whole buffer arrived in one read, it decodes the bytes as UTF-8 and checks for the "SRM image file:\n" prefix, then removes that prefix. It takes the substring between the last '(' and the last ')', and hands that substring to getBuildVersion. The substring is a local value. Only the integer parsed from it survives, stored in the static field.

That is the gap. The header carries a complete version text, and the device side reports version text that callers already pass to getBuildVersion. The app has no way to show the bundled image's version in the same form. A caller that wants it would have to open the asset and repeat the prefix check and the parenthesis logic. That duplicates the parsing rules this class owns, and the copies would drift apart.

I want one public method that returns the text inside the last parentheses, or null when it cannot be had. getBuildVersionInImg then becomes a thin layer on top of it. The asset reading, the 64-byte rule, the prefix check and the parenthesis bounds all move into the new method unchanged. getBuildVersionInImg keeps its cache check and its null-context check. It then asks the new method for the text and, if the text is not null, stores getBuildVersion of it in FIRMWARE_BUILD_VERSION_IMG. It returns the field exactly as before.

I keep the explicit "if(context == null) return -1;" in getBuildVersionInImg rather than relying on the new method returning null. FIRMWARE_BUILD_VERSION_IMG is a public field. If some code ever left a negative value other than -1 in it, falling through would return that value, where today a null context always gives -1. Keeping the line makes the null-context result unmistakably the same.

Other shapes are possible. getBuildVersionInImg could return the string, but every caller expects an int, and the test setup builds "1.4-" plus that int. A second public static field for the string would mirror the existing one. But it would add a second cache that the test in BundledResourcesTest does not reset when it sets FIRMWARE_BUILD_VERSION_IMG back to -1. That test would then be forcing a re-parse of a stale string rather than a fresh read.

So the new method does not cache at all. It reads the header on every call. Showing a version is rare, the read is only 64 bytes, and a failed read is retried naturally, like the build number is today. Only the integer stays cached, and I rewrite the file's opening comment to say so. That comment currently says getBuildVersionInImg takes the text and that "the result" is cached. It will say that the new method extracts the text and that only the build version is cached.

The exception handling stays as it is. The catch for IOException and IndexOutOfBoundsException moves with the reading code and swallows failures, leaving the local result null. The stream is closed on the same path as now. The comment about the 64-byte read said the cached value, still -1, is returned. In the new method that becomes "null is returned", so I mend that comment.

The comment next to the old assignment explained that missing digits after the last '-' leave the cache unset. That explanation moves up to getBuildVersionInImg, where the assignment now lives. It also covers the case where no text comes back at all.

Take a header of "SRM image file:\n" followed by something like "fw (1.4-1420)" and zero padding up to 64 bytes. Under the present lines, the prefix is stripped and the last '(' comes before the last ')'. The substring is "1.4-1420", and getBuildVersion starts just past the '-' and yields 1420, which is cached and returned. Under the new lines, the new method returns "1.4-1420" and getBuildVersionInImg stores and returns 1420. The padding after ')' never enters the result, because the substring ends at the last ')'.

Now take a header whose parentheses are empty, "()". Today the substring is "", getBuildVersion sees an empty string and returns -1, so the field stays -1 and the next call reads again. With the new lines, the method returns "" rather than null, since the header was valid. getBuildVersionInImg passes "" on, gets -1, and the field stays -1, the same as now.

A header without the prefix, or one where ')' comes before '(', gives null from the new method and -1 from getBuildVersionInImg, again as today. A short read of fewer than 64 bytes also gives null.

No caller has to change. The firmware install flow and FirmwareUtils keep getting the same integer. The tests that build "1.4-" plus the bundled build number are unaffected. The local named versionString inside the new method no longer clashes with anything, because the outer variable of that name lives in getBuildVersionInImg.

A test should pin down that the new method returns null for a null context. For the bundled asset, getBuildVersion of the returned text should equal getBuildVersionInImg, which the existing test expects to be 1420. Another test should check that calling the new method leaves FIRMWARE_BUILD_VERSION_IMG untouched when it is -1. That proves the string path does not quietly fill the integer cache.

@@ -1,10 +1,10 @@
 /*
  * Extracts integer version numbers from version strings, and reads the build version of the
  * firmware image bundled in the app assets. getBuildVersion and getCompatVersion both hand
- * getVersionInt a start index just past the last '-' or ',' respectively. getBuildVersionInImg
- * reads a 64-byte header from the image, takes the text inside its last parentheses and passes it
- * to getBuildVersion. The result is cached in a static field, so a successful read happens at most
- * once per process.
+ * getVersionInt a start index just past the last '-' or ',' respectively. getVersionStringInImg
+ * reads a 64-byte header from the image and returns the text inside its last parentheses;
+ * getBuildVersionInImg passes that text to getBuildVersion. Only the build version is cached in a
+ * static field, so a successful read for it happens at most once per process.
  */
 package com.brimelin.srmapp.utils;
 
@@ -72,12 +72,30 @@
         if(FIRMWARE_BUILD_VERSION_IMG >= 0) return FIRMWARE_BUILD_VERSION_IMG;
         if(context == null) return -1;
 
+        // If the header can not be read, or no digits follow the last '-' of its version string,
+        // getBuildVersion is skipped or returns -1 and the cache stays unset.
+        String versionString = getVersionStringInImg(context);
+        if(versionString != null) FIRMWARE_BUILD_VERSION_IMG = BuildUtils.getBuildVersion(versionString);
+
+        return FIRMWARE_BUILD_VERSION_IMG;
+    }
+
+    /**
+     * Returns the text inside the last parentheses of the bundled image header, such as the full
+     * version string of the firmware the app would install, or null when the image can not be read
+     * or its header is not valid. Nothing is cached; the header is read anew on every call.
+     */
+    public static String getVersionStringInImg(Context context)
+    {
+        if(context == null) return null;
+
+        String imgVersionString = null;
         try
         {
             FileInputStream fis = context.getAssets().openFd("firmware/srm.img").createInputStream();
             byte[] buffer = new byte[64];
-            // The header is only parsed when all 64 bytes arrive in one read; otherwise the cached
-            // value, still -1, is returned.
+            // The header is only parsed when all 64 bytes arrive in one read; otherwise null is
+            // returned.
             if(fis.read(buffer) == 64)
             {
                 // Read stream as string.
@@ -97,10 +115,7 @@
                     // substring call below would be invalid.
                     if(stringStartIndex >= 0 && stringEndIndex >= 0 && stringStartIndex < stringEndIndex)
                     {
-                        versionString = versionString.substring(stringStartIndex + 1, stringEndIndex);
-                        // If no digits follow the last '-', getBuildVersion returns -1 and the
-                        // cache stays unset.
-                        FIRMWARE_BUILD_VERSION_IMG = BuildUtils.getBuildVersion(versionString);
+                        imgVersionString = versionString.substring(stringStartIndex + 1, stringEndIndex);
                     }
                 }
             }
@@ -108,6 +123,6 @@
         }
         catch(IOException | IndexOutOfBoundsException ignored){}
 
-        return FIRMWARE_BUILD_VERSION_IMG;
+        return imgVersionString;
     }
 }
